The search suggestion list shows each matching title as plain text, so when many titles come back the user cannot tell at a glance why a row matched or where the typed text sits in a long title. The list should be able to emphasise every place where the search text appears in a title, ignoring case, whenever the caller passes the query along with the filtered results. Callers that refresh with a list only, and the first display after creation, must keep showing plain titles exactly as they do today.

Today the adapter is a thin view over array_temp. The constructor copies the caller's list into it, and bindView puts getMedia_Title() straight into txt_title with setText. refresh clears array_temp, refills the same list object and calls notifyDataSetChanged. Filtering happens in the activities, which call refresh with the already filtered list. The adapter never learns what text the user typed, so it has nothing to mark, and every row is drawn the same way whether it matched in its first word or its last.

The gap is that the query exists only in the caller and goes no further. The adapter is the only place that knows how a row is drawn, and the caller is the only place that knows the query. The smallest bridge is to let refresh carry the query along with the list, keep it in the adapter, and use it at bind time to style the title.

I add a second refresh that takes the list and the query. The existing one-argument refresh stays and delegates with a null query. That keeps every current call site compiling and behaving as before: both activities call refresh with a single list, and those calls will clear any highlight and show plain text, which matches what they show now. The constructor does not touch the new field, so it starts as null and the first display is plain as well. I store the trimmed query. Leading or trailing spaces the user typed would otherwise stop any match where the title lacks the same spaces, and silently turn off the emphasis there. A null query stays null.

An alternative the code itself suggests is to make the adapter do the filtering. It already keeps array_media, a full copy of the original list that nothing reads. But the header comment and both callers are built around the caller filtering and passing in the result, and HomeActivity also reads array_temp afterwards for the first item and for a JSON extra. Moving the filtering into the adapter would change who decides what matches, and probably change results the callers rely on. Highlighting changes only how rows look, so I leave filtering where it is.

For matching I use String.regionMatches with ignoreCase set to true instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original title, so a span could land on the wrong characters or run past the end. regionMatches compares in place on the original title, so the offsets are always valid. The scan moves one character at a time. After a hit it jumps past the matched text, which keeps spans from overlapping. Each hit gets its own StyleSpan with Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE. I build the SpannableString lazily, only on the first hit. A title with no hit, and every title when there is no query, is then passed to setText as the same String it gets today.

Edge cases. A null title is returned unchanged before any length is read, so setText(null) behaves as now. A query longer than the title never enters the loop, because index + length <= title.length() is false at index 0. An empty query, after trimming, counts as no query. Without that check a zero-length match would loop forever, since the index would never advance. Titles that do not contain the query at all can still appear, because the caller may match on other fields or a different rule. They simply show no bold.

Two examples. With the query "ma" and the title "The Matrix", the present code shows plain "The Matrix". The new code finds a match at index 4, case ignored, and bolds the range 4 to 6, so "Ma" stands out. With the query "aa" and the title "aaa", the scan matches at 0, bolds 0 to 2, jumps to index 2, and stops because 2 + 2 exceeds 3. That gives one span and no overlap, where today the row is plain text.

Other things that have to change. There are new imports for Typeface, SpannableString, Spanned and StyleSpan. There is a field for the query, which is package-private like the other non-public fields. bindView calls the helper instead of passing the raw title. The header comment needs a sentence about the optional query. The explanatory comment in refresh moves to the overload that now does the work, and it gains a note that the query is replaced on every refresh, so a plain refresh always clears the emphasis. The click path, getItemCount, the public array_temp and its clear-and-refill behaviour stay exactly as they are.

A test should pin down a few things. Refreshing with a query marks every non-overlapping, case-insensitive occurrence in each bound title. The one-argument refresh and a fresh adapter leave titles unstyled. A blank or whitespace-only query produces no spans and does not hang. The contents of array_temp after either refresh are the same as the list passed in.

@@ -2,11 +2,17 @@
  * Shows media titles as a focusable, clickable list and hands the chosen MediaModel to a
  * SearchItemSelectLitener. The constructor copies the given list into array_temp, which alone
  * drives the row count, the binding and the clicks. refresh swaps the contents of array_temp and
- * redraws every row, so the caller does the filtering and passes the result in.
+ * redraws every row, so the caller does the filtering and passes the result in. The caller may
+ * also pass the query it filtered by; every case-insensitive occurrence of it in a title is then
+ * shown in bold until the next refresh.
  */
 package weiv.player.com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     ArrayList<MediaModel> array_media;
     public ArrayList<MediaModel> array_temp;
     SearchItemSelectLitener selectLitener;
+    // Trimmed text the current rows were filtered by; null or empty means titles are shown plain.
+    String highlight_query;
 
     public CustomSearchAdapter(Context mContext, ArrayList<MediaModel> array_media, SearchItemSelectLitener selectLitener) {
         this.mContext = mContext;
@@ -75,7 +83,7 @@
             // The position is kept so that the click handler reads the item this recycled holder
             // shows now.
             this.index_position = index_position;
-            txt_title.setText(array_temp.get(index_position).getMedia_Title());
+            txt_title.setText(highlightTitle(array_temp.get(index_position).getMedia_Title()));
         }
 
         @Override
@@ -86,11 +94,40 @@
 
 
     public void refresh(ArrayList<MediaModel> array_media) {
+        refresh(array_media, null);
+    }
+
+    public void refresh(ArrayList<MediaModel> array_media, String query) {
+        // The query is replaced on every refresh, so a refresh without one clears the highlight.
         // Clearing before adding means an empty list leaves no rows. The same list object is
         // refilled rather than replaced, so outside code holding the public array_temp still sees
         // the current rows.
+        highlight_query = query == null ? null : query.trim();
         array_temp.clear();
         array_temp.addAll(array_media);
         notifyDataSetChanged();
     }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlight_query == null || highlight_query.isEmpty()) {
+            return title;
+        }
+        // regionMatches compares in place, so the offsets always fit the original title even where
+        // lowercasing would change its length.
+        SpannableString spannable = null;
+        int length = highlight_query.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, highlight_query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
